On the region selection screen, a back press always sends the close action, even while a snackbar is on display. A user who only wants to get rid of the message ends up leaving region selection instead, possibly before reading it. While a snackbar is showing, back should dismiss that snackbar and do nothing else. The next back press, with no snackbar on display, should send the close action as it does today. If several snackbars are waiting, each press should clear only the one currently showing. Back presses without a snackbar must behave exactly as before.

At present `BackHandler` gets the remembered `dismiss` lambda, and the only thing that lambda does is call `sendAction(SendCloseAnalyticEventAction)`. It never looks at `snackbarHostState`, although the same composable creates that object a few lines earlier. Every back press therefore has the same effect, whether or not a message is on display. Users commonly expect back to clear the topmost transient element first, and here it skips over the snackbar and goes straight to the close action.

The information needed for the decision is already at hand. `SnackbarHostState` exposes `currentSnackbarData`, which is null when nothing is showing and otherwise holds the data of the current snackbar, including a `dismiss()` function. I only need to read that property when back is pressed and choose between two outcomes. The store needs no new action and no new state for this, because the visibility of the snackbar is purely a UI matter that the host state already tracks.

One alternative is to keep the present `BackHandler` and register a second one after it, enabled only while `currentSnackbarData` is not null. That would rely on registration order, and its enabled flag would only follow the snackbar after a recomposition, so a press just after a snackbar appears or disappears could reach the wrong handler. A single handler that reads the property inside the callback always acts on the value at the moment of the press. It also avoids reading snackbar state during composition, so the screen does not recompose just because a message comes or goes.

I put the decision into a small private composable, `SnackbarFirstBackHandler`, which takes the host state and an `onClose` callback. The screen function keeps building the close lambda with `remember(sendAction)`, and the new composable remembers its own callback keyed on both of its parameters. If the store's send function changes, `onClose` changes with it and the back callback is rebuilt, so it never holds a stale function. I also rename the local `dismiss` to `close`, since dismissing now describes what happens to the snackbar and one word for both would be confusing.

Take a screen with one snackbar showing and two back presses, the second after the snackbar has gone. Under the present lines the first press already sends `SendCloseAnalyticEventAction`, and so does the second if the screen is still there. Under the new lines the first press finds a non-null `currentSnackbarData`, calls `dismiss()` and sends nothing. The second press finds null and sends the action once. With no snackbar at all, `currentSnackbarData` is null on the first press, so the action is sent immediately, just as it is now.

A few edge cases need thought. `SnackbarHostState` shows one message at a time, so with two queued messages it takes two presses to clear them and a third to send the close action. If a second press arrives before the host has cleared the dismissed data, it calls `dismiss()` again, which is harmless because the data ignores a repeated dismissal. Whoever called `showSnackbar` receives the dismissed result, the same one as after a timeout, so the event handler probably needs no change, though its treatment of that result still has to be checked. It is also worth confirming that the content screen really renders this host state, because otherwise a message would never time out and would absorb a press.

A Compose test should pin down both branches. With a snackbar showing, one back press should make `currentSnackbarData` null and leave the close callback uncalled, and a further press should call it exactly once. With no snackbar, the first press should call it exactly once. The comments on the shared host state and on the back press also need to change, because they currently name only two users of the host and describe an unconditional close action.

@@ -1,8 +1,9 @@
 /*
  * Builds the region selection screen from the navigation arguments and the store held by
  * RegionViewModel, and sends InitializeAction with the argument source. One snackbar host state is
- * shared by the event handler, which reads dialog actions from the store's event channel, and the
- * content screen, which renders the state and sends user actions through the same sendAction.
+ * shared by the event handler, which reads dialog actions from the store's event channel, the
+ * content screen, which renders the state and sends user actions through the same sendAction, and
+ * the back handler, which dismisses a visible snackbar before it sends the close action.
  */
 package us.calrivo.app.content.region
 
@@ -32,19 +33,19 @@
     val store = viewModel<RegionViewModel>().serviceLazy.value
     val state = store.collectState().value as ContentRegionState
     val sendAction = store.getSendAction() as StoreLambda
-    // Remembered so that the event handler and the content screen keep the same host across
-    // recompositions.
+    // Remembered so that the event handler, the back handler and the content screen keep the same
+    // host across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     OnCreateEffect {
         sendAction(InitializeAction(source = args.source.toSource()))
     }
     // Keyed on sendAction, so the lambda is rebuilt only when the store's send function changes.
-    // While it is registered, a back press dispatches SendCloseAnalyticEventAction in place of the
-    // default back handling.
-    val dismiss: () -> Unit = remember(sendAction) {
+    // While the back handler is registered, a back press dispatches SendCloseAnalyticEventAction in
+    // place of the default back handling, unless there is a snackbar to dismiss first.
+    val close: () -> Unit = remember(sendAction) {
         { sendAction(SendCloseAnalyticEventAction) }
     }
-    BackHandler(onBack = dismiss)
+    SnackbarFirstBackHandler(snackbarHostState = snackbarHostState, onClose = close)
     SystemBarsEffect(null)
     // The type argument of the event channel can't be checked at runtime, so the unchecked-cast
     // warning is suppressed.
@@ -61,3 +62,24 @@
         source = args.source.toSource(),
     )
 }
+
+// Handles a back press by dismissing the snackbar on display, or by calling onClose if there is none.
+@Composable
+private fun SnackbarFirstBackHandler(
+    snackbarHostState: SnackbarHostState,
+    onClose: () -> Unit,
+) {
+    // The current snackbar is read when back is pressed, not during composition, so the decision
+    // never rests on an outdated value.
+    val onBack: () -> Unit = remember(snackbarHostState, onClose) {
+        {
+            val snackbar = snackbarHostState.currentSnackbarData
+            if (snackbar != null) {
+                snackbar.dismiss()
+            } else {
+                onClose()
+            }
+        }
+    }
+    BackHandler(onBack = onBack)
+}
